The success countdown in HalfLovePayDialog is not tied to the payment it was started for. If the dialog is closed early and shown again, the old countdown carries on and can close the dialog while the next payment is still pending. Starting the countdown twice makes the seconds run down too fast. The countdown row also appears without a current value for its first second. A countdown should end when its dialog closes or returns to the pending state, repeated starts should change nothing, and the row should read 5s immediately. An undisturbed countdown should still take as long as today.

The dialog has one counter, `countDown`, as a property, and `countDownFun` works on it: it waits 1000 ms, takes one second off and writes the label, or calls `dismiss()` once the counter is at zero. `startCountDown` launches that function whenever `isShowing` is true. Nothing records that a countdown is already going, and nothing tells a launched one to stop. The early closing and the too fast countdown both come from that missing link between a countdown and the showing it belongs to.

The most harmful case is a reused dialog. `onUpdate` puts `countDown` back to 5, and the comment there says this is meant for reuse. It resets only the number, though, and a coroutine that is still waiting in `delay` continues with the fresh value. Suppose the countdown starts at 0 s, something else closes the dialog at 2.5 s, and it is shown again at 2.7 s with `onUpdate` running. The old coroutine wakes at 3 s and sets the counter to 4, reaches 0 at 7 s and calls `dismiss()` at 8 s. The dialog then disappears about 5.3 s after being shown again, even if its payment is still pending. The user loses the pending message for no reason, and since the dialog is deliberately not cancelable, nobody expects it to go away by itself.

The second case is two calls to `startCountDown` on one visible dialog, which is easy to imagine if a success signal arrives twice. Both coroutines take seconds from the same property. With two calls at practically the same moment, the counter is at 3 after one second and at 1 after two. In the third second one coroutine brings it to 0 and the other finds 0 and dismisses. The dialog closes after about 3 s, whereas a single call takes 6 s.

The third problem is smaller but shows on every use. `startCountDown` makes the row visible, yet `timeTv` gets its first text only after the initial `delay(1000L)`, when it reads 4s. Until then the label holds whatever it held before, which on a reused view after a completed countdown is 0s. The starting value of 5 is never displayed at all.

My solution is to give each countdown an object of its own, `CountDownRun`, which holds `secondsLeft`, and to keep the one that is allowed to act in `currentRun`. After each delay the loop compares its own run with `currentRun` by identity and returns if they differ, before it touches the label or calls `dismiss()`. Because the seconds live in the run, an outdated coroutine cannot use up the seconds of a later one, even if both exist for a moment. A non-null `currentRun` also says that a countdown is active, so the same field answers the question of repeated starts.

The obvious alternative is to keep the `Job` and cancel it. The `launch` used here is the project's own helper from the baseview package, not the one from kotlinx.coroutines, so I would first have to check what it returns and which scope it uses. The identity check works whatever the answer is. Its cost is that an outdated coroutine lives until its next wake-up, at most one second, and then ends without effect. A plain boolean would not be enough: if the dialog were closed and a new countdown started within that second, the old coroutine would find the flag true again and carry on.

There are two places where a run has to lose its permission. `onDetachedFromWindow` already ends the EventBus registration, so clearing `currentRun` there gives the countdown the same lifetime, whoever closes the dialog. `onUpdate` clears it as well, since that method brings back the pending texts. This has one noticeable consequence: if `onUpdate` is called on a dialog that is still counting, the dialog stays open in the pending state until `startCountDown` is called again, whereas today it would close itself under the pending texts. I consider that the correct meaning of a reset.

In `startCountDown` the condition becomes `isShowing && currentRun == null`. A repeated call during a countdown does nothing, which loses nothing because the success texts are already in place. A hidden dialog is still ignored. The new run is stored and its label written before `launch`, so the row reads 5s without waiting for the coroutine.

The timing of an undisturbed countdown stays as it is. The label reads 5s at the start, 4s after one second and 0s after five, and `dismiss()` follows at six seconds, just as now. I also replace the recursive call with a loop, since the function now has two separate reasons to stop and plain returns express them more clearly. In the double-start example the dialog now closes after 6 s. In the reuse example the old coroutine wakes at 3 s, finds that its run is not current and returns, so the pending dialog stays.

Tests with a controlled clock should pin down four things: the label sequence from 5s to 0s with the close at six seconds; the same sequence when `startCountDown` is called twice; a dialog closed midway and shown again that stays open and pending well past the old deadline; and a new countdown on that dialog that starts from 5s and runs its full length. The last one should begin within a second of the early close, because that is when the old coroutine is still waiting and the identity check matters. `startCountDown` keeps its signature, so no caller has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable payment dialog with two states. onUpdate resets it to a looping loading
- * animation with the pending-payment texts and the countdown row hidden. startCountDown switches
- * it to the success texts and counts seconds down until the dialog closes itself. EventBus
- * registration lasts only while the dialog is attached to a window.
+ * animation with the pending-payment texts and the countdown row hidden, and ends any running
+ * countdown. startCountDown switches it to the success texts and counts seconds down until the
+ * dialog closes itself. Both the countdown and the EventBus registration last only while the
+ * dialog is attached to a window.
  */
 package com.vellara.app.halfloveroom.view
 
@@ -51,13 +52,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // The countdown belongs to this showing, so it must not act on a later one
+        currentRun = null
     }
 
     override fun onUpdate(helper: DialogHelper) {
         widthScale(0.86F)
-        // The counter is reset on each update so a reused dialog starts again from 5. With 5, the
-        // label reads 4s through 0s one second apart, and dismiss follows one second after 0s.
-        countDown = 5
+        // The dialog returns to the pending state, which a countdown still running must not close
+        currentRun = null
         LottieUtils.playAnimation(lottieView, "half_love_pay_loading/data.json", -1)
         payTitle?.text = "正在发起支付..."
         payContent?.text = "即将为你连线，请稍后"
@@ -66,29 +68,50 @@
 
 
 
-    private var countDown = 5
+    // One run of the countdown. Each run keeps its own seconds, so an outdated run cannot take
+    // seconds from a later one. With 5, the label reads 5s through 0s one second apart, and
+    // dismiss follows one second after 0s.
+    private class CountDownRun {
+        var secondsLeft = 5
+    }
 
-    // Ticks once per second until the counter reaches zero, then closes the dialog
-    private suspend fun countDownFun() {
-        delay(1000L)
-        if (countDown > 0) {
-            countDown--
-            timeTv?.text = "${countDown}s"
-            countDownFun()
-        } else {
-            dismiss()
+    // The only run that may touch the dialog, or null while no countdown is active
+    private var currentRun: CountDownRun? = null
+
+    // Ticks once per second until the run has no seconds left, then closes the dialog. A run that
+    // is no longer the current one ends at its next tick and leaves the dialog alone.
+    private suspend fun countDownFun(run: CountDownRun) {
+        while (true) {
+            delay(1000L)
+            if (run !== currentRun) {
+                return
+            }
+            if (run.secondsLeft == 0) {
+                dismiss()
+                return
+            }
+            run.secondsLeft--
+            showSecondsLeft(run)
         }
+    }
+
+    private fun showSecondsLeft(run: CountDownRun) {
+        timeTv?.text = "${run.secondsLeft}s"
     }
 
     fun startCountDown() {
         // The countdown only starts on a visible dialog, so a hidden one never launches a loop
-        // that later calls dismiss.
-        if (isShowing) {
+        // that later calls dismiss. While a countdown is active, another call changes nothing.
+        if (isShowing && currentRun == null) {
             payTitle?.text = "支付成功"
             payContent?.text = "即将为你连线，预计等待"
             countDownLayout?.apply(ViewUtils.ViewVisibilityUtils::show)
+            // The label is set before the first tick, so it never shows a value from an earlier run
+            val run = CountDownRun()
+            currentRun = run
+            showSecondsLeft(run)
             launch {
-                countDownFun()
+                countDownFun(run)
             }
         }
     }
